The equipment checklist for a document can only be ticked or unticked one row at a time. When a document needs every listed entry attached, or all of them cleared, the user has to tap each checkbox in turn. The host screen has no way to offer a "select all" or "clear all" action. The adapter should support ticking or unticking every listed entry for its document in one call. It should still never add a second attachment of a type that already exists, and the visible checkboxes should show the requested state straight away.

Today the adapter binds each Contact row by looking up its checkbox and label on the item view. It sets the checkbox from presenter.countAttachmentsByType(equipment.getEmail(), documentId). The click listener then does the work for that one row. A tick re-counts and inserts a new Contact built from documentId, the entry's phone and its email when the count is 0. An untick re-counts and calls presenter.updateAttachment(email, documentId) when the count is not 0. All of that logic lives inside an anonymous OnClickListener. Nothing else in the class can reach it, so there is no operation covering more than one row.

That is the gap. The adapter is the only place that knows the rules for attaching an entry to a document: count first, build the Contact from documentId, phone and email, and update on removal. A screen that wants a "select all" button would have to copy those rules and duplicate the count-before-insert guard. The fragment builds the adapter with getActivity(), serviceViewModel and bienId, and feeds it through setEquipments from an observer. It is natural to ask the adapter itself to do the bulk work.

My first step is to lift the two branches of the click handler into private helpers on the adapter, one that attaches an entry and one that detaches it. Each keeps exactly the current guard: insert only when the count is 0, update only when it is not 0. Each returns whether it actually asked the view model to change anything. The click listener then calls the attach helper when cbEquipement.isChecked() is true and the detach helper otherwise. A single tap behaves the same as today, and the comments that explained the guards move with the code they describe.

On top of the helpers I add two public methods. One ticks every entry currently in equipments for documentId. The other unticks every entry. Each loops over the list, calls the matching helper per Contact, and returns how many entries actually needed a change. The count is useful to a caller that wants to show "nothing to do" or a short confirmation. Entries that are already in the requested state are skipped by the helpers' own guards. So calling tick-all twice never inserts a second attachment of the same type, which matches what the comment on the click path promises for repeated taps.

The harder part is refreshing the rows. The obvious route is notifyItemRangeChanged over the whole list, which rebinds every row through onBindViewHolder. But that re-derives the checked state from countAttachmentsByType. insertAttachment and updateAttachment probably go through an asynchronous repository, as view model writes usually do. If so, the count read during the rebind may still show the old state, and the boxes the user just asked to tick would flip back to unticked. A plain notifyDataSetChanged has the same problem. Leaving the rows alone is also wrong, because then nothing on screen changes.

So I use RecyclerView's payload mechanism. The bulk methods call notifyItemRangeChanged(0, equipments.size(), Boolean.TRUE) or Boolean.FALSE. I then override the three-argument onBindViewHolder. When the last payload is a Boolean and the row is a real entry, it only sets cbEquipement to that value, with no count query. In every other case it falls through to the existing two-argument bind. The payload path does not touch the click listener, which the full bind has already installed on that holder, and setChecked does not fire it, as the existing bind comment notes. The DiffUtil callback in setEquipments does not override getChangePayload, so updates dispatched from setEquipments arrive with an empty payload list. They still get the full bind, and the later notifyDataSetChanged there rebinds from stored counts as before.

An example shows the difference. Take a list of two entries whose emails are "a@x" and "b@x". For this documentId, countAttachmentsByType("a@x", documentId) returns 1 and countAttachmentsByType("b@x", documentId) returns 0. Under the present code the only way to attach "b@x" is to tap its checkbox. Under the new code, the tick-all call reaches the attach helper for "a@x", sees a count of 1 and returns false. For "b@x" it sees 0, inserts new Contact(documentId, phone of b, "b@x") and returns true. The call returns 1 and notifies rows 0 to 1 with Boolean.TRUE, so both checkboxes show ticked even if the insert has not landed yet.

Untick-all mirrors this. With the same two entries and the same counts, "a@x" has a count of 1, so updateAttachment("a@x", documentId) is called and the helper returns true. "b@x" has a count of 0, so nothing is called. The method returns 1, and both rows receive Boolean.FALSE and show unticked.

For the empty list, the adapter still reports one row of view type 0 from getItemCount and getItemViewType. Both bulk methods loop over nothing, return 0, and skip the notification because equipments.size() is 0. The empty-state row is never asked to rebind with a payload. Even if it were, the payload bind checks getItemViewType(position) != 0 before looking for cbEquipement, which that layout does not have, and otherwise falls back to the two-argument bind, which already ignores type 0.

There is one edge I accept rather than engineer around. If RecyclerView decides to rebind a row fully, for example because the item animator refuses to reuse the holder, the row is recycled, or setEquipments fires in between, that bind reads the stored counts. A write still in flight could then show the old state briefly until the next full refresh. The default animator reuses holders when payloads are present, so this should be rare. Keeping a local set of pending states would solve it completely, but it would add a second source of truth alongside the view model, which the adapter deliberately avoids today.

I considered putting the bulk actions in the fragment by iterating the same list and calling the view model directly. That would duplicate the Contact construction and the count guards, and the fragment does not hold the rows to refresh them. I also considered a single method taking a boolean. Two clearly named methods read better at a button's call site and match the existing tick/untick split in the click handler. Nothing public is renamed: the constructor, setEquipments and the view holder keep their signatures, so the fragment compiles and behaves as before.

The header comment at the top of the class describes ticking and unticking per row. I extend it with one sentence about the bulk variants and their payload refresh, so it stays accurate.

A test should pin down several things. Tick-all inserts exactly once per entry whose count is 0 and never for an entry whose count is non-zero. Untick-all calls updateAttachment only for entries with a non-zero count. Both return the number of entries changed, and both do nothing, returning 0, on an empty list. A third check binds a row with a Boolean payload while the count still says the opposite, and asserts that the checkbox follows the payload. A fourth confirms that a bind with no payload still follows the count.

@@ -2,8 +2,9 @@
  * Lists Contact entries as checkable rows for one documentId. Each row shows the contact's email.
  * Its checkbox is ticked when AttachmentViewModel.countAttachmentsByType finds attachments of that
  * type for the document. Ticking inserts a new Contact built from the documentId and the entry's
- * phone and email, while unticking calls updateAttachment. setEquipments diffs new data by id and
- * equals, and an empty list shows one generic empty-state row.
+ * phone and email, while unticking calls updateAttachment. Every listed entry can also be ticked or
+ * unticked at once; those rows are refreshed with a Boolean payload that sets the checkbox directly.
+ * setEquipments diffs new data by id and equals, and an empty list shows one generic empty-state row.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -91,6 +92,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final EquipmentViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A Boolean payload comes from a bulk tick or untick: only the checkbox is updated, from the
+        // state just requested, because the stored attachments may not reflect it yet.
+        if (getItemViewType(position) != 0 && !payloads.isEmpty()
+                && payloads.get(payloads.size() - 1) instanceof Boolean) {
+            CheckBox cbEquipement = holder.itemView.findViewById(R.id.cbEquipement);
+            cbEquipement.setChecked((Boolean) payloads.get(payloads.size() - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final EquipmentViewHolder holder, final int position) {
         // The empty-state row carries no Contact, so nothing is bound.
         if (getItemViewType(position)!=0) {
@@ -118,18 +132,9 @@
                     // When onClick runs, the checkbox has already toggled, so isChecked gives the
                     // state the user just chose.
                     if (cbEquipement.isChecked()) {
-                        // Counting again right before inserting keeps a repeated tick from adding
-                        // a second attachment of the same type.
-                        if (presenter.countAttachmentsByType(equipment.getEmail(), documentId) == 0) {
-                            Contact piece = new Contact(documentId, equipment.getPhone(), equipment.getEmail());
-                            presenter.insertAttachment(piece);
-                        }
+                        attachEquipment(equipment);
                     } else {
-                        // Unticking only reaches the view model when an attachment of that type
-                        // exists for the document.
-                        if (presenter.countAttachmentsByType(equipment.getEmail(), documentId) != 0) {
-                            presenter.updateAttachment(equipment.getEmail(), documentId);
-                        }
+                        detachEquipment(equipment);
                     }
                 }
             });        }
@@ -145,6 +150,40 @@
             itemView = inflater.inflate(R.layout.layout_recyclerview_empty_item_generique, parent, false);
         }
         return new EquipmentViewHolder(itemView);
+    }
+
+    /**
+     * Ticks every listed entry for documentId. Entries that already have an attachment of their
+     * type are left alone. Returns how many attachments were inserted; an empty list does nothing.
+     */
+    public int checkAllEquipments() {
+        int changed = 0;
+        for (Contact equipment : equipments) {
+            if (attachEquipment(equipment)) {
+                changed++;
+            }
+        }
+        if (equipments.size() > 0) {
+            notifyItemRangeChanged(0, equipments.size(), Boolean.TRUE);
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every listed entry for documentId. Entries with no attachment of their type are left
+     * alone. Returns how many attachments were updated; an empty list does nothing.
+     */
+    public int uncheckAllEquipments() {
+        int changed = 0;
+        for (Contact equipment : equipments) {
+            if (detachEquipment(equipment)) {
+                changed++;
+            }
+        }
+        if (equipments.size() > 0) {
+            notifyItemRangeChanged(0, equipments.size(), Boolean.FALSE);
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +206,35 @@
     }
 
     /**
+     * Inserts an attachment of the entry's type for documentId unless one exists already.
+     * Returns true when an insert was requested.
+     */
+    private boolean attachEquipment(Contact equipment) {
+        // Counting again right before inserting keeps a repeated tick from adding
+        // a second attachment of the same type.
+        if (presenter.countAttachmentsByType(equipment.getEmail(), documentId) == 0) {
+            Contact piece = new Contact(documentId, equipment.getPhone(), equipment.getEmail());
+            presenter.insertAttachment(piece);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls updateAttachment for the entry's type on documentId when such an attachment exists.
+     * Returns true when an update was requested.
+     */
+    private boolean detachEquipment(Contact equipment) {
+        // Unticking only reaches the view model when an attachment of that type
+        // exists for the document.
+        if (presenter.countAttachmentsByType(equipment.getEmail(), documentId) != 0) {
+            presenter.updateAttachment(equipment.getEmail(), documentId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The holder keeps no view references; onBindViewHolder looks up tvEquipement and cbEquipement
      * on itemView each time.
      */
